A chat room user handed from one Android component to another does not arrive intact. The all-room emoji flag falls back to off, a user marked offline comes back as online, and the attached couple info in cpInfo is gone. The receiving screen therefore shows a different state from the sending one, with nothing to signal the loss. A user rebuilt from a Parcel should keep all three: the emoji flag, the online state, and cpInfo with its contents, or null when none was set. JSON parsing of users must stay as it is.

A Parcel is meant to hand over a working copy of a user, so the receiving side should be able to ask it the same questions and get the same answers. That does not hold for three pieces of state. The stream ends with cp_id, cp_level, cp_avatar and cp_headwear, and the constructor that reads it ends at the same point. Neither side has a place for allEmoji, isOnline or cpInfo.

The three are missing for different reasons. allEmoji is an ordinary private int with a SerializedName annotation, so Gson fills it from all_emoji, and it simply never reached the Parcel lists. Nothing in its comment suggests the omission is meant. The other two are transient, and the comments openly say the Parcel code skips them. That reads as a description of the behaviour, not as a reason for it.

The online flag is the most misleading case, because its initializer is true. A missing value does not come back as unknown; it comes back as a definite claim that the user is online. Take a user with isOnline set to false. Today nothing about that is written, the read side never touches the field, and the copy says true. The emoji flag errs the other way: 1 on the sending side becomes the default 0, so isAllEmoji turns from true to false.

For cpInfo the loss shows up as null. The field is public, so code reads it directly, and a read through it such as cpInfo.other_avatar fails outright if the object is absent. Code that checks for null first would instead quietly leave out the couple display. Neither outcome matches what the sender held, and the copy gives no hint that something was there before.

Being transient is the right choice for JSON and the wrong guide for a Parcel. Java's transient keyword tells Gson to leave the field alone, which makes sense for state that code assigns after parsing. A Parcel is written by hand and does not look at the modifier at all. So I keep both fields transient, which leaves the JSON form of a user exactly as it is, and have the Parcel code carry them explicitly.

For the two simple values the solution is direct. allEmoji goes out as an int, the same way cp_level does. The online flag goes out as 1 or 0 and is read back by comparing with 1. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not want this class to demand that of the app. An int works on every level and suits a class that already keeps on/off state in ints.

cpInfo needs more thought, because it is an object of another class, ChatRoomOperationMessage.CPInfo. Writing it with writeParcelable would require that class to be Parcelable, and writeValue would fail at run time on a type it does not know. Changing CPInfo itself would spread this fix into another class. Copying its members one at a time from here would tie this class to every member CPInfo has, and would recreate the very drift I am trying to repair.

Gson is already a dependency here through its annotations, so I send cpInfo as JSON text. CPInfo belongs to a message type and is probably filled from JSON already, which would make it a natural fit for the same library. That still has to be checked, in particular that it holds no transient members a receiver depends on and no reference cycle, since Gson would drop the first and not cope with the second. I pass the declared class on both the writing and the reading side so the two conversions agree.

Most users probably have no couple info, so the null case should be cheap and exact. I write a null string for it and return null on reading, without involving Gson. When the object is present, the copy gets its own CPInfo with the same JSON-visible values, not the same instance. A later change to one does not reach the other, which is what one expects from a copy that went through a Parcel.

One concrete user shows all three together. Suppose allEmoji is 1, isOnline is false and cpInfo has other_avatar set to "a.png". Under the present lines the stream stops after cp_headwear, and the copy has 0, true and null. Under the new lines the stream continues with 1, then 0, then a JSON string that contains "a.png". The copy then reports the emoji flag as set, the user as offline, and a cpInfo whose other_avatar is "a.png".

A second input guards the ordinary path: a user with allEmoji 0, still online, with no cpInfo. Today the copy already looks right, though only because the defaults happen to match. After the change the stream carries 0, 1 and a null string, and the copy again has 0, true and null. The visible result for such a user is the same as before, but it now comes from the stream and not from the initializers.

Order matters more than anything else here. Users also travel in lists, for instance the members of a turntable result, which are rebuilt through CREATOR. There the next user begins right where the previous one stops, so a single extra write without its read would corrupt every following entry. I put the three new values at the end on both sides, in the same sequence, and leave all existing positions alone. A Parcel is a transport form and not a storage format, so both ends come from the same build of the app and no older layout has to be understood.

Several comments become false with this and have to change along with the code. The one on isOnline promises that a copy keeps true, the one on cpInfo says the Parcel code does not fill it, the note in writeToParcel says neither is written, and the constructor's comment repeats that for isOnline. I also want the note in writeToParcel to say that a new field needs a line on both sides, because that is the step that was missed for allEmoji.

A test should write a user to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin the emoji flag at 1, the online flag at false and at true, and cpInfo both present and null. A list of two users with different values is worth a case of its own, with the second one checked in full, since that is where an unbalanced read shows. Finally, a check that a user's JSON contains neither isOnline nor cpInfo would confirm that the two fields stay out of it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.stfalcon.chatkit.commons.models.IUser;
 
@@ -65,8 +66,9 @@
     private int is_live = 0;
 
     /**
-     * Transient, so Gson neither reads nor writes it, and writeToParcel leaves it out; a copy
-     * built from a Parcel keeps the initializer value true.
+     * Transient, so Gson neither reads nor writes it, and a user parsed from JSON starts with the
+     * initializer value true. The Parcel code ignores the modifier and carries the value as 1 or
+     * 0, so an offline user is still offline in a copy built from a Parcel.
      */
     private transient boolean isOnline = true; //是否在线
 
@@ -83,16 +85,25 @@
     private int rankHint = 0;
 
     /**
-     * Only the value 1 counts as set in isAllEmoji.
+     * Only the value 1 counts as set in isAllEmoji. The Parcel code carries the raw int, so a
+     * copy built from a Parcel gives the same answer.
      */
     @SerializedName("all_emoji")
     private int allEmoji = 0; //是否佩戴全场动态表情提示
 
     /**
-     * Transient, so neither Gson nor the Parcel code fills it; it stays null until code assigns
-     * it.
+     * Transient, so Gson leaves it out of a user's JSON; after parsing it stays null until code
+     * assigns it. The Parcel code does carry it, through writeCpInfo and readCpInfo, so a copy
+     * built from a Parcel holds a separate object with the same values, or null when none was
+     * assigned.
      */
     public transient ChatRoomOperationMessage.CPInfo cpInfo;
+
+    /**
+     * Converts cpInfo to text and back for the Parcel code only. Static, so it is neither part of
+     * a user's JSON nor of the parcelled state.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public int getActive_level() {
         return active_level;
@@ -528,7 +539,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: the Parcel constructor must read the same fields in the
         // same order and with the same types, or every later field is read from the wrong
-        // position. isOnline and cpInfo are not written.
+        // position. Every instance field is written, including isOnline and cpInfo, which are
+        // transient only for the sake of Gson. A new field needs a line here and one in the
+        // Parcel constructor, otherwise copies silently fall back to its initializer value.
         dest.writeString(this.user_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -559,11 +572,42 @@
         dest.writeInt(this.cp_level);
         dest.writeString(this.cp_avatar);
         dest.writeString(this.cp_headwear);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; isOnline keeps its initializer
-     * value true because it is not in the stream.
+
+        dest.writeInt(this.allEmoji);
+        // Parcel.writeBoolean only exists from API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(this.isOnline ? 1 : 0);
+        writeCpInfo(dest, this.cpInfo);
+    }
+
+    /**
+     * Writes cpInfo as one JSON string, so that CPInfo does not have to be Parcelable itself. A
+     * missing cpInfo is written as a null string; in both cases exactly one value goes into the
+     * stream, which readCpInfo takes out again.
+     */
+    private static void writeCpInfo(Parcel dest, ChatRoomOperationMessage.CPInfo cpInfo) {
+        if (cpInfo == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(cpInfo, ChatRoomOperationMessage.CPInfo.class));
+    }
+
+    /**
+     * Counterpart of writeCpInfo: returns null for a null string, otherwise a new CPInfo filled
+     * from the JSON text.
+     */
+    private static ChatRoomOperationMessage.CPInfo readCpInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ChatRoomOperationMessage.CPInfo.class);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. The last three are allEmoji,
+     * isOnline and cpInfo; all of them have to be consumed even when they hold default values,
+     * because in a list of users the next one starts right behind them.
      */
     protected ChatRoomUser(Parcel in) {
         this.user_id = in.readString();
@@ -593,6 +637,9 @@
         this.cp_level = in.readInt();
         this.cp_avatar = in.readString();
         this.cp_headwear = in.readString();
+        this.allEmoji = in.readInt();
+        this.isOnline = in.readInt() == 1;
+        this.cpInfo = readCpInfo(in);
     }
 
     /**
